When a log call passes an array as a message argument, the log line shows only the array's type and hash code. That says nothing about the data and changes from run to run. Array arguments, including primitive and nested ones, should appear in the message as their elements so the line is useful when debugging. Messages with other arguments should read as they do today.

`formatMessage` hands its arguments straight to `String.format`. For `%s` the formatter falls back on `toString()`, and JVM arrays inherit that from `Object`. A call with the pattern "ids: %s" and an int array holding 1, 2 and 3 therefore gives "ids: [I@" followed by a hash in hex. The header says these entry points exist for Java callers with printf-style messages, and such a caller can only avoid this by wrapping the array in `Arrays.toString` itself. That work then happens on every call, even when the message is never built.

I want the conversion to sit inside `formatMessage`, because each logging method already wraps its formatting in a lambda. Converting there costs nothing until the lambda runs, and the inherited `d`, `e` and `w` probably skip it below the configured level, though that still has to be checked in the base class. It also covers every level at once, with no signature changing. Converting in each entry point would repeat the same step and lose the laziness.

Each argument goes through a small private `renderArgument`. Object arrays use `contentDeepToString`, so nested arrays are readable too, and that function copes with an array that contains itself. The eight primitive array types share no common supertype with a content function, so each needs its own branch calling `contentToString`. Anything else is returned untouched, so "%.1f" with 1.5 still receives a number and still yields "1.5". The parameter is `Any?` because Java can put a null among the varargs in spite of the declared `Any`; a null falls to the last branch and still prints as "null".

With the new lines, the int array example gives "ids: [1, 2, 3]", and an object array nested as one argument, holding "a" and an inner array of 1 and 2, gives "[a, [1, 2]]". Some edges remain. A Java caller who passes a `String[]` directly as the varargs has it spread into separate arguments, as now, so `%s` shows the first element only. An array given to `%d` still throws, since text is no more valid there than an array. `%h` on an array does change: it now hashes the rendered text instead of the array object, which I accept because the identity hash has little worth in a log. Arrays held inside a list keep their old look, as only the arguments themselves are examined. A very large array makes a long line, but a precision such as "%.80s" now cuts the rendered text usefully.

A test should pin down the int array and nested array outputs, an empty array giving "[]", a null argument, and one plain mixed message with a string and a decimal number to show that ordinary arguments are unaffected. It should also cover each primitive type once, because a forgotten branch would silently fall back to the hash form. The comments should state the array behaviour, since it departs from what `String.format` does alone.

@@ -2,7 +2,8 @@
  * Wraps the inherited Logger in a singleton with static entry points for Java callers that take
  * printf-style messages. configure sets the shared level and listener state on the Logger base
  * class. Each logging method wraps its formatting in a lambda and passes it to the inherited d, e
- * or w. The trace and debugMessage overloads route to d, exactly like debug.
+ * or w. The trace and debugMessage overloads route to d, exactly like debug. Arrays passed as
+ * message arguments are written out as their elements.
  */
 package com.salesforce.marketingcloud
 
@@ -25,9 +26,29 @@
   /**
    * Locale.ENGLISH keeps output independent of device locale, so "%.1f" with 1.5 yields "1.5", not
    * "1,5". A pattern that does not match args throws when the lambda runs.
+   *
+   * Array arguments are converted by renderArgument first, so "%s" shows their elements.
    */
   private fun formatMessage(msg: String, vararg args: Any) =
-    String.format(Locale.ENGLISH, msg, *args)
+    String.format(Locale.ENGLISH, msg, *args.map { renderArgument(it) }.toTypedArray())
+
+  /**
+   * Turns an array into text such as "[1, 2, 3]", because toString on a JVM array gives only its
+   * type and hash code. Nested arrays are expanded too. Every other argument is returned as it is,
+   * so number and date conversions keep working. Java callers can pass null elements, hence Any?.
+   */
+  private fun renderArgument(arg: Any?): Any? = when (arg) {
+    is Array<*> -> arg.contentDeepToString()
+    is BooleanArray -> arg.contentToString()
+    is ByteArray -> arg.contentToString()
+    is CharArray -> arg.contentToString()
+    is DoubleArray -> arg.contentToString()
+    is FloatArray -> arg.contentToString()
+    is IntArray -> arg.contentToString()
+    is LongArray -> arg.contentToString()
+    is ShortArray -> arg.contentToString()
+    else -> arg
+  }
 
   @JvmStatic
   @Deprecated(
